Any type number other than 0–3 falls into the default branch of this click listener and quietly opens the type-4 text input. A typo or a stale type number then edits the wrong student field. Unknown types should fail at once when the listener is built.

The listener switches on `type`. Cases 0 to 3 are explicit, and everything else lands in `default`. That branch opens an `InputDialog` with `inputType` 4 and a `StudentFieldListener` in mode 1. The header comment admits this: "type 3 and any other value open an InputDialog". The form has exactly five controls, and callers pass 0, 1 and 2 from the adapter and 3 and 4 from the info delegate. So 4 is the only value that legitimately reaches `default`. A value like 5 or -1 has no meaning. Today it still produces a working-looking dialog that writes into the mode-1 field of the tapped row. Nothing fails, and the data is simply wrong.

I want the invalid value rejected in the constructor, not at click time. The listener is built while the row is bound, so a wrong number shows up as soon as the form is displayed, not only when someone taps that control. I could split `default` into an explicit `case 4` plus a throwing `default`. That only fails on a tap, though, and it needs edits in both the constructor story and the switch. With the constructor check, `default` can only ever see 4. The branch can stay as it is, and its inline comment about mode 1 and input type 4 stays true.

The check is `i < 0 || i > 4`, and it throws `IllegalArgumentException` with the offending value in the message. That is plain `java.lang`, so no import is needed. The header comment has to stop promising that "any other value" opens an input dialog. It should say that types 3 and 4 do, and that the constructor rejects anything else. No valid caller changes behaviour: 0 through 4 are all accepted and dispatch exactly as before.

Take `new AddStudentActionListener(4, holder, activity)`. It constructs today and opens the input-type-4 dialog on click, and it does the same afterwards. Take `new AddStudentActionListener(5, holder, activity)`. Today it constructs fine, and a click opens the input-type-4 dialog bound to `StudentFieldListener` mode 1. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action type: 5". A test should pin both bounds: 0 and 4 construct, and -1 and 5 throw.

@@ -1,9 +1,9 @@
 /*
  * One click listener type serves several controls of the add-student form, and the type field
  * picks which input UI opens. Type 0 reuses the activity's ImagePickerState, types 1 and 2 open a
- * PickerDialog in modes 1 and 0, and type 3 and any other value open an InputDialog with input
- * type 3 or 4. Each opened UI gets a new callback bound to the same view holder and activity, so
- * the chosen value is written back into the row that was tapped.
+ * PickerDialog in modes 1 and 0, and types 3 and 4 open an InputDialog with input type 3 or 4.
+ * The constructor rejects any other type. Each opened UI gets a new callback bound to the same
+ * view holder and activity, so the chosen value is written back into the row that was tapped.
  */
 package app.binding2;
 
@@ -24,6 +24,11 @@
     public final BindingViewHolder holder;
 
     public AddStudentActionListener(int i, BindingViewHolder bindingViewHolder, AddStudentActivity addStudentActivity) {
+        // Only types 0 to 4 name a control of the form. Any other value would silently fall into
+        // the default branch and edit the wrong field, so it is rejected while the row is bound.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.type = i;
         this.activity = addStudentActivity;
         this.holder = bindingViewHolder;
